The agreement screen is meant to work with a remote or keyboard, yet the terms text scrolls only by touch or pointer. Its panel never takes focus, so someone on a television sees the opening lines and cannot reach the rest before being asked to agree to all of it. Let directional and paging keys move through the text, with a quick way to go from one numbered section to the next. Make it clear when the panel is active, how far along the reader is and which keys apply. Initial focus, touch scrolling, the wording of the terms and both choices stay as they are.

The agreement body is a bordered Box around a Column with verticalScroll. Nothing on either one is focusable and nothing listens for keys, and the only child is a plain Text. A finger or a pointer can drag the text, but a directional pad works through focus, and there is no focus target inside this panel for it to land on. So the text stays at scroll offset 0 for anyone who holds a remote.

That matters more here than on most screens, because the last sentence of the terms has the user acknowledge having read everything above it. The header comment also says that initial focus goes to the accept button so a remote or keyboard can act at once. That is a sensible start, but the reader then needs a way up into the text, and today there isn't one.

The smallest fix is to put focusable on the panel and handle keys there. Focus search already moves between focusable nodes, and the panel sits directly above the row of controls, so pressing Up from a button should probably find it without further wiring. For the way back I set the panel's down property to acceptFocusRequester, so leaving the text always lands on the same button instead of depending on geometry.

I consider putting focus on individual paragraphs instead, so that moving focus brings each one into view. That makes seven or more stops between the top and the buttons, and a paragraph taller than the panel would still be cut off with no way to see its end. One focus stop with real scrolling handles any panel height.

The key handling goes into one function, scrollTermsByKey, which works out a target offset, clamps it to the range from 0 to maxValue, and returns whether the text actually moves. That return value is the important part. A consumed key scrolls, and an unconsumed key falls through to normal focus movement. Down therefore scrolls while there is text left and moves to the accept button at the bottom, and the panel cannot trap anyone.

The handler reacts to KeyDown. Focus movement also happens on the press, so waiting for the release would let focus leave before the text had a chance to scroll. Responding to the press also means a held key repeats, which is what people expect when they read a long text.

For the movement itself I use dispatchRawDelta and not an animated scroll. Animation would need a coroutine for each press, and a held key would keep cancelling the previous animation partway through. A direct jump finishes before the next event arrives, so the decision about whether an edge has been reached always uses a settled offset. The step is three lines of the 16sp line height, kept in sp so it grows with the font scale.

Take a display with density and font scale 1, a viewport of 400 pixels and a maxValue of 600. Under the present lines a Down press has no handler in the panel, and the offset remains 0. Under the new lines, with the panel focused, the first press moves it to 48 and the second to 96. Page Down from 0 goes to 352, which is the viewport less one step, so the last lines of one page stay visible on the next. At 600 Down computes 648, clamps back to 600, reports no movement and lets focus go to the accept button.

Section jumps come from the text itself. A multiline pattern finds lines that start with a number, a dot and a space, and the TextLayoutResult turns each match's character offset into a line top in pixels. I could keep a hand-written list of offsets, but it would go stale whenever the wording or the wrapping changed. Right picks the first top greater than the current offset, and Left picks the last one smaller than it, or 0 when there is none. If the sections start at 32 and 144 and the offset is 100, Right goes to 144 and Left goes to 32.

The same pattern drives the heading colour and weight, so the places a jump can reach are the places that stand out. It is applied as spans over the unchanged string, so the words are exactly the same. The title on the first line has no number and isn't a jump target, but Left from the first section and Home both return to the top.

The reader also needs feedback. The panel border becomes 3dp and white while focused, the same cue that the buttons give by changing width and colour. A thin bar on the right edge shows the position: with the numbers above its thumb is 160 pixels tall, and at offset 300 its top is at 120. The Column gets 10dp of end padding so the text does not run under it. A small line below the panel names the keys that work and shows the position as a percentage, 50% in that case.

Some edge cases need care. If the whole text fits, maxValue is 0, so the bar is not drawn, the line shows 100%, and every key falls through. Before the first layout maxValue is a very large placeholder, so the bar skips that value too. If the panel is shorter than two steps, the page distance is held at one step so Page Down can never move backwards. Until a layout result exists the list of section tops is empty, so Right does nothing and Left returns to the top.

Some things around this change as a result. The scroll state moves out of the Column, because the handler, the bar and the hint all read it. The hint takes a little height from the weighted panel, and the comment about which parts share the height has to mention it. The header comment speaks of two interaction sources and needs to say three. Callers pass the same two callbacks, but keyboard users will find one more focus stop on the screen.

A test should pin down the boundary between scrolling and leaving. With the panel focused and text remaining, Down raises the offset and focus stays; at the end, Down moves focus to the accept button and neither callback runs. I would also check that Right lands on the first heading from the top, that Left returns to 0 from there, and that a panel tall enough for the whole text lets Down through at once. Dragging by touch should still move the text, since verticalScroll is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen end user agreement as a bordered card, with a fixed header, a scrollable
  * body of text and a row of two buttons, and reports the user's choice through two callbacks.
- * Focus state from two interaction sources drives the button borders, and a one-time effect tries
+ * The body can take focus as well: while it holds focus, up and down scroll it, left and right jump
+ * between its numbered sections, and a bar at its right edge shows the reading position.
+ * Focus state from three interaction sources drives the borders, and a one-time effect tries
  * to put initial focus on the accept button so a remote or keyboard can act on it at once. Choices
  * arrive either through each Button's onClick or through its key handler on release of a center or
  * enter key, and both paths call the same callback.
@@ -9,6 +11,7 @@
 package com.example.iptvplayer.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -34,24 +37,154 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.iptvplayer.ui.theme.LocalSyncStreamColors
+import kotlin.math.roundToInt
+
+// Matches the heading line of a numbered section: a number, a dot, a space and the rest of the line.
+private val SectionHeadingPattern = Regex("""^\d+\. .+""", RegexOption.MULTILINE)
+
+// One press of up or down moves the agreement by three of its 16sp lines. The unit is sp so the
+// step grows with the font scale, just as the lines do.
+private val TermsScrollStep = 48.sp
+
+/** Returns the text unchanged in wording, with each numbered heading set in the accent color. */
+private fun highlightSectionHeadings(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    SectionHeadingPattern.findAll(text).forEach { heading ->
+        addStyle(
+            style = SpanStyle(color = Color(0xFF00E5FF), fontWeight = FontWeight.Bold),
+            start = heading.range.first,
+            end = heading.range.last + 1
+        )
+    }
+}
+
+/** Converts character offsets of headings to scroll offsets; empty until the text is laid out. */
+private fun sectionTopsOf(layout: TextLayoutResult?, sectionStarts: List<Int>): List<Int> {
+    if (layout == null) return emptyList()
+    return sectionStarts.map { start ->
+        layout.getLineTop(layout.getLineForOffset(start)).roundToInt()
+    }
+}
+
+/**
+ * Applies one key press to the agreement and returns true only if the text moved. A press that
+ * cannot move it any further is left unconsumed, so focus can leave the panel at its edges.
+ */
+private fun scrollTermsByKey(
+    key: Key,
+    scrollState: ScrollState,
+    stepPx: Int,
+    viewportHeight: Int,
+    sectionTops: List<Int>
+): Boolean {
+    val current = scrollState.value
+    // A page is one step short of the visible height, so the last lines read stay on screen.
+    val pagePx = (viewportHeight - stepPx).coerceAtLeast(stepPx)
+    val target = when (key) {
+        Key.DirectionUp -> current - stepPx
+        Key.DirectionDown -> current + stepPx
+        Key.PageUp -> current - pagePx
+        Key.PageDown -> current + pagePx
+        Key.MoveHome -> 0
+        Key.MoveEnd -> scrollState.maxValue
+        Key.DirectionLeft -> sectionTops.lastOrNull { it < current } ?: 0
+        Key.DirectionRight -> sectionTops.firstOrNull { it > current } ?: return false
+        else -> return false
+    }
+    val delta = target.coerceIn(0, scrollState.maxValue) - current
+    if (delta == 0) return false
+    // Moves at once instead of animating, so a held key never works from a half-finished scroll.
+    scrollState.dispatchRawDelta(delta.toFloat())
+    return true
+}
+
+/**
+ * Draws a thin position bar over the right edge. It must come before verticalScroll in the chain,
+ * so that the drawing size is the visible height and not the height of the whole text.
+ */
+private fun Modifier.readingPositionBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // Zero means that everything fits; Int.MAX_VALUE is the value before the first layout.
+    if (maxScroll in 1 until Int.MAX_VALUE) {
+        val barWidth = 3.dp.toPx()
+        val barLeft = size.width - barWidth
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = Color(0xFF1E293B),
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+        drawRoundRect(
+            color = Color(0xFF00E5FF),
+            topLeft = Offset(barLeft, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
+
+/**
+ * Names the keys that apply at the moment and shows the reading position. It is a composable of
+ * its own so that scrolling recomposes this line only.
+ */
+@Composable
+private fun TermsNavigationHint(isTermsFocused: Boolean, scrollState: ScrollState) {
+    val maxScroll = scrollState.maxValue
+    // Text that fits the panel has nothing left to scroll to, so it counts as the end.
+    val positionPercent = if (maxScroll > 0) scrollState.value * 100 / maxScroll else 100
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isTermsFocused) {
+                "UP / DOWN: scroll, LEFT / RIGHT: change section"
+            } else {
+                "Remote or keyboard: press UP to read the agreement"
+            },
+            color = Color(0xFF94A3B8),
+            fontSize = 10.sp
+        )
+        Text(text = "$positionPercent%", color = Color(0xFF94A3B8), fontSize = 10.sp)
+    }
+}
 
 /**
  * The screen keeps no record of the choice: each callback may be invoked from a click or from a
@@ -77,6 +210,17 @@
     val isAcceptFocused by acceptInteraction.collectIsFocusedAsState()
     val isDeclineFocused by declineInteraction.collectIsFocusedAsState()
 
+    // The terms panel is a focus stop too, with a border that follows its focus in the same way.
+    val termsInteraction = remember { MutableInteractionSource() }
+    val isTermsFocused by termsInteraction.collectIsFocusedAsState()
+
+    // Held here because the key handler, the position bar and the hint line all work from the same
+    // scroll state. The measured height and text layout are only read when a key is pressed.
+    val termsScrollState = rememberScrollState()
+    var termsViewportHeight by remember { mutableStateOf(0) }
+    var termsLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val termsStepPx = with(LocalDensity.current) { TermsScrollStep.roundToPx() }
+
     // Attempt to auto-focus the accept button on composition
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs once, after the first successful composition, and does
@@ -116,6 +260,13 @@
         7. LOCAL DATA PRIVACY & ACKNOWLEDGMENT
         All playlist configurations, credentials, and favorite indices are saved strictly on local device storage. By tapping 'I Accept and Agree', you acknowledge having read, understood, and agreed to be bound by all terms outlined above.
     """.trimIndent()
+
+    // Both are derived from the text itself, so the jump targets and the highlighted headings
+    // follow any change of wording.
+    val sectionStarts = remember(termsText) {
+        SectionHeadingPattern.findAll(termsText).map { it.range.first }.toList()
+    }
+    val styledTerms = remember(termsText) { highlightSectionHeadings(termsText) }
 
     // The outer box fills the screen, and after its 16dp padding it centers the card in what
     // remains.
@@ -182,24 +333,49 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(0xFF030712))
-                    .border(BorderStroke(1.dp, Color(0xFF1E293B)), RoundedCornerShape(10.dp))
+                    .border(
+                        BorderStroke(
+                            if (isTermsFocused) 3.dp else 1.dp,
+                            if (isTermsFocused) Color.White else Color(0xFF1E293B)
+                        ),
+                        RoundedCornerShape(10.dp)
+                    )
+                    // Leaving the text downwards always lands on the accept button.
+                    .focusProperties { down = acceptFocusRequester }
+                    .onKeyEvent { keyEvent ->
+                        // Focus moves on KeyDown, so scrolling has to claim the key there too; a
+                        // held key then repeats.
+                        keyEvent.type == KeyEventType.KeyDown && scrollTermsByKey(
+                            key = keyEvent.key,
+                            scrollState = termsScrollState,
+                            stepPx = termsStepPx,
+                            viewportHeight = termsViewportHeight,
+                            sectionTops = sectionTopsOf(termsLayout, sectionStarts)
+                        )
+                    }
+                    .focusable(interactionSource = termsInteraction)
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The weighted box above takes all height left after the header, the spacers and
-                // the buttons, so the buttons stay visible and long text scrolls inside this
-                // column. The scroll position is remembered across recompositions.
+                // The weighted box above takes all height left after the header, the spacers, the
+                // hint line and the buttons, so the buttons stay visible and long text scrolls
+                // inside this column. The scroll position is remembered across recompositions.
+                // The end padding keeps the text clear of the position bar.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .onSizeChanged { termsViewportHeight = it.height }
+                        .readingPositionBar(termsScrollState)
+                        .verticalScroll(termsScrollState)
+                        .padding(end = 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The 16sp line height on 11sp text spaces the paragraphs out without changing
                     // the font size.
                     Text(
-                        text = termsText,
+                        text = styledTerms,
+                        onTextLayout = { termsLayout = it },
                         color = Color(0xFFCBD5E1),
                         fontSize = 11.sp,
                         lineHeight = 16.sp
@@ -207,6 +383,10 @@
                 }
             }
             
+            Spacer(modifier = Modifier.height(6.dp))
+
+            TermsNavigationHint(isTermsFocused = isTermsFocused, scrollState = termsScrollState)
+
             // Row children use spacedBy, so the 12dp gap is taken out before the weights are
             // applied. For a 512dp row, 500dp remain, the decline button gets 200dp (0.4) and the
             // accept button gets 300dp (0.6).
